The tab switch in the listing manager marks the open tab only by swapping its background and text colour. It is easy to misread which of the three segments is active, and screen readers get no cue at all. Show the open tab's label in bold and expose it as selected, including on the first tab when the screen opens without a requested type.

setSelect is where the three labels get their look. By its own description it puts every tab back to a plain background with white text, then gives the tab at positon its checked drawable and the primary colour. With only three segments, a colour swap is a weak signal: one differs from the other two, but nothing says whether the differing one is on or off. A screen reader gets even less, because a background resource and a text colour carry no state it can announce.

The start-up path has its own gap. The code that follows the pager setup calls setSelect only when getType() is above 0, and its comment says that type 0 skips it. That is not a rare case: HSManageActivity fills the type from an intent extra that defaults to 0. Whatever highlight the first tab has then probably comes from the layout. If I only extended setSelect, the new cues would be absent on exactly that opening, until the user taps or swipes.

So I want both cues set for all three tabs at the top of setSelect, through a small helper that takes the tab and whether it is checked. Setting them from positon==0, positon==1 and positon==2 clears the old tab and marks the new one in a single pass, and a position outside 0 to 2 still leaves every tab plain. For the weight I use Typeface.defaultFromStyle instead of reusing the label's current typeface, since passing a bold typeface back with the normal style would not undo the bold. This assumes the labels use the default font, which should be checked in the layout. The plain and checked drawables also deserve a look, in case any of them reacts to the selected state.

For start-up I move the pager first and then call setSelect with the pager's own getCurrentItem(), outside the condition. Calling setSelect(0) in an else branch would be simpler, but it would be wrong if the pager has already restored another page. With type 0 today, neither call runs; afterwards the pager still stays where it is, and on a fresh opening setSelect(0) makes the first label bold and selected. With type 2, today's lines highlight index 1 and open index 1; afterwards the same page opens, and the second label is also bold and selected. For a type such as 5, the pager limits the index to its last page, so reading it back marks the third tab rather than passing 4.

A test should open the screen with type 0 and with type 2, and check that exactly one label is selected and bold each time, and that it matches the pager's current item. It should then switch tabs and confirm that the previous label returns to normal weight and is no longer selected. One visible side effect is that the first tab now takes its checked background from code at type 0 as well, which probably matches what the layout already draws.

@@ -9,6 +9,7 @@
 package com.brirelia.fangwa.ui.hsmanage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,25 @@
         return R.layout.fragment_hsm;
     }
     /**
+     * Shows the tab label in bold and exposes it as selected to screen readers when checked is
+     * true. Otherwise the label goes back to normal weight and is not selected.
+     */
+    private void markTab(TextView tab, boolean checked)
+    {
+        tab.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(checked);
+    }
+
+    /**
      * Resets all three tabs to their plain background with white text, then marks only the tab at
-     * positon with its checked drawable and the primary color. A position outside 0 to 2 leaves
-     * all three plain.
+     * positon with its checked drawable and the primary color. That tab alone is also bold and
+     * selected. A position outside 0 to 2 leaves all three plain.
      */
     private void setSelect(int positon)
     {
+        markTab(t_tab1, positon==0);
+        markTab(t_tab2, positon==1);
+        markTab(t_tab3, positon==2);
         t_tab1.setBackgroundResource(R.drawable.tableft);
         t_tab2.setBackgroundResource(R.drawable.tabmiddle);
         t_tab3.setBackgroundResource(R.drawable.tabright);
@@ -198,12 +212,13 @@
 
             }
         });
-        // Converts the one-based type to a page index, so type 2 highlights and opens index 1.
-        // Type 0 leaves the pager on index 0 and skips setSelect.
+        // Converts the one-based type to a page index, so type 2 opens index 1. Type 0 leaves the
+        // pager where it is. The highlight then follows the page the pager is really on, so the
+        // opening tab is marked for every type.
         if(getType()>0) {
-            setSelect(getType() - 1);
             rmdviewpager.setCurrentItem(getType() - 1, false);
         }
+        setSelect(rmdviewpager.getCurrentItem());
     }
 
     /**
